The cloud mob's behaviour is fine, but its code repeats itself in ways that make it easy to break. The owner-heal branch tests the same item acceptance and health condition twice and differs only in the heal amount. The attribute setup repeats the same lookup and null check for five attributes. Each wander axis spells out the same random offset formula. The hurt and death sounds each build the same registry lookup. Each of these should be stated once so it can be changed in one place. Nothing a player, the renderer or the tests observe should change.

I am tidying the cloud mob so that each rule it follows is written down once. Its behaviour must not change. There are four clusters of duplication in `CustomEntity`, and each is small enough to fold away without changing control flow.

The worst one is the tamed-owner branch of `func_184645_a`. It has two heal arms. The first tests `item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()` and heals by `item.func_219967_s().func_221466_a()`. The second tests `this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()` and heals by 4. Both arms call `func_175505_a`, both set `retval = true`, and both fall through to the parent handler otherwise. The only real difference is the heal amount, and that depends only on `func_219971_r`. That makes it a single guarded arm whose amount is chosen by a conditional expression. If someone later changes the health guard or the acceptance test in one arm but not the other, the two paths quietly drift apart. Merging them removes that risk.

I check that the merged form is truly equivalent. Take the case where the item is accepted, health is below max and `func_219971_r` is true. Before, the first arm fires and heals by the food value. After, the single arm fires and the conditional picks the food value. In the same case with `func_219971_r` false, the first arm fails and the second fires with 4. After, the conditional picks 4. When the item is not accepted or health is not below max, both arms fail before, and the single arm fails after, so the parent decides in both versions. Suppose health is 10 against a max of 15 and the accepted item has no food value. It heals 4 today and will heal 4 afterwards. The only difference is that `func_70877_b` and `func_219971_r` are evaluated in a different order or fewer times. Both are plain queries with no side effects, so that does not matter. The ternary mixes an int with the literal 4, so it stays an int and is widened to float for `func_70691_i` exactly as both arms do today. The comment above the arms describes "the first heal" and "both", so I rewrite it to describe the single arm.

The attribute block in `func_110147_ax` is the next cluster. Three attributes are set only when `func_110148_a` returns non-null. Two are registered through `func_110140_aT().func_111150_b` when absent and then set. Every line repeats the same lookup twice. I want one private helper that takes the attribute, the value and a flag saying whether to register when absent. When the attribute is missing and the flag is false, it returns without touching anything. Otherwise it registers when needed and then calls `func_111128_a`. The SharedMonsterAttributes constants are IAttribute values, so the helper's parameter needs that type and an import for it. I keep the call order exactly as it is: movement speed 0.3, max health 15 and armor 0, all without registering; then attack damage 3 and flying speed 0.3, both registering. With that order kept, any attribute map the parent builds ends up the same. The existing comment explains why the last two register first. I only adjust its wording, because the null-returning get now sits inside the helper.

I considered a more table-driven form for the attributes, such as an array of pairs. It would hide which attributes are conditional behind data and need a small holder type. Five explicit calls read just as well and keep the values next to their names. For the heal, I considered an early return for the untamed and non-owner cases. That would restructure the whole handler, including the client branch and the final `func_184220_m` call that must always run. That goes well beyond the duplication, so I leave the surrounding shape alone.

The wander override in `func_190864_f` writes `(random.nextFloat() * 2 - 1) * 16` three times. I pull it into a private method on the anonymous goal. It is computed in float exactly as now and widened to double on return, which is what happens today when the float is added to a double coordinate. Draw order matters because all three axes share one Random. Each `dir_` local is still assigned in the order x, y, z, so the sequence of draws is unchanged. With a draw of 0.75 on the x axis, the offset is (1.5 - 1) * 16 = 8 before and after, and a draw of 0 gives -16 in both. The comment on the goal still holds as written.

The hurt and death sounds both return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break"))`. I give that lookup one private method that both overrides call. That way a future sound change touches one line, and the two sounds cannot end up disagreeing by accident. The resource location text stays exactly the same, and so does the registry lookup on every call. I deliberately do not cache the result in a field. Registry contents can be read at different times, and caching would alter when the lookup happens.

Nothing public changes. `CloudEntity.entity` and both constructors stay as they are. The renderer registration, `func_90011_a` and the model are untouched. The existing tests spawn the cloud, seed the taming roll, interact with a bucket, breed a child and look up the renderer, so they should keep passing unchanged. The new helpers are private, so no other class can depend on them.

A test worth having pins the heal amounts down directly. It would tame a cloud, lower its health below max and interact as the owner with the accepted item. It would then assert that health rises by 4 when that item has no food value, and check that a non-owner or full-health interaction falls through to the parent. A second check should confirm that after construction the five attributes hold 0.3, 15, 0, 3 and 0.3. That guards the helper's registration flag against being flipped.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -134,10 +135,15 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// One axis offset, drawn from the shared random in the order it is called.
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
@@ -153,11 +159,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break"));
+			return snowBreakSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return snowBreakSound();
+		}
+
+		// Hurt and death share this sound
+		private SoundEvent snowBreakSound() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break"));
 		}
 
@@ -181,18 +192,13 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// The first heal applies only when the accepted item also passes
-						// `func_219971_r`; it uses that item's own value from `func_219967_s`.
-						// Otherwise the accepted item heals a fixed 4. Both require
-						// `func_110143_aJ` to be below `func_110138_aP`; if it is not, the parent
-						// handler decides.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// The accepted item heals only while `func_110143_aJ` is below
+						// `func_110138_aP`. It heals by its own value from `func_219967_s` when it
+						// passes `func_219971_r`, and by a fixed 4 otherwise. If either test fails,
+						// the parent handler decides.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -222,20 +228,22 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These three are set only if the parent already registered them. Attack damage and
-			// flying speed below are registered first when absent, since the get after each
-			// would otherwise return null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			// flying speed below are registered first when absent, since the get inside the
+			// helper would otherwise return null.
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 15, false);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3, true);
+			this.setBaseValue(SharedMonsterAttributes.field_193334_e, 0.3, true);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
